The wrapper has two ways to set a data source, one for a path or URL and one for a file descriptor. Each one separately records the action, insists on IDLE, hands the source to the player, fills in the source bookkeeping, moves to INITIALIZED, and has the same three catch blocks that put the wrapper in ERROR and rethrow. Any future fix to that sequence has to be made twice and kept in step. I want both overloads to share one path, with identical behaviour for callers: the same exceptions, states, streaming flag and lastAction results.

Both setDataSource overloads run the same sequence. First they call recordAction(PlayerAction.SET_DATA_SOURCE). They then throw IllegalStateException unless state is PlayerState.IDLE. Inside a try they call player.setDataSource, set dataSourceType and dataSource, call setState(PlayerState.INITIALIZED) and assign streaming. Three catch blocks, for IllegalArgumentException, IllegalStateException and IOException, each call setState(PlayerState.ERROR) and rethrow. The only real differences are which player.setDataSource overload is called, which DataSourceType is stored, what string goes into dataSource (the path, or "" for descriptors), and how streaming is computed. Roughly thirty lines are duplicated for four small differences. A change to the error handling or the state bookkeeping could easily land in one overload and be forgotten in the other.

I plan to move the shared sequence into one private method, applyDataSource. It takes the DataSourceType to record, the string to store in dataSource, and a small callback that does the actual player.setDataSource call. Each public overload then does nothing but delegate and pass its own player call. The callback is a private nested interface, DataSourceAssignment, whose single method assign() throws IOException. The interface has to exist because the player call is the one step that differs and can throw a checked exception. Runnable and similar standard types cannot declare IOException.

The most delicate part is streaming. The path overload sets streaming = isNetworkSource() after setState(INITIALIZED), and its comment explains why the order matters: isNetworkSource requires isPreparedState, which is false in IDLE. The descriptor overload simply sets streaming = false. A naive merge would call isNetworkSource for both kinds. That would give the right boolean, since isNetworkSource also checks dataSourceType == DataSourceType.PATH_OR_URL. But isNetworkSource goes through isPreparedState and then isPlaying, and isPlaying calls recordAction(PlayerAction.IS_PLAYING). If IS_PLAYING is recordable, which is probably the case given how isPreparedState's javadoc describes it, a descriptor source would end with lastAction IS_PLAYING instead of SET_DATA_SOURCE. To avoid that, the shared method computes streaming = type == DataSourceType.PATH_OR_URL && isNetworkSource(). The short-circuit means descriptor sources never consult the player, exactly as today. Path sources still call isNetworkSource after INITIALIZED, inside the same try.

Keeping that call inside the try matters for exceptions as well. Today, if anything in isNetworkSource threw IllegalStateException for a path source, the catch would move the wrapper to ERROR and rethrow. The shared method keeps the assignment inside the try, so that stays true. For descriptor sources no call is made, so nothing new can be thrown there.

The IDLE precondition stays outside the try. The IllegalStateException thrown by that check therefore does not move the wrapper to ERROR, which matches the current behaviour of both overloads. The comment "Sources can only be set in IDLE, so call reset or recreate before switching sources." moves with the check into the shared method. The comment about ordering relative to setState(INITIALIZED) moves too, and I extend it to explain why descriptor sources skip the query.

I also considered a multi-catch clause, catching IllegalArgumentException, IllegalStateException and IOException in one block. That would shrink each overload a little. It would still leave the whole preamble and bookkeeping duplicated, though, and the file consistently writes separate catch blocks, so I would rather not change that style or assume a language level. I rejected having one overload call the other, because there is no way to turn a path into a descriptor or a descriptor into a path here. Passing a precomputed streaming flag into the helper was also an option. It looks simpler, but for path sources the value has to be computed after the state change, inside the helper, so a flag passed in would be wrong.

The anonymous classes capture the parameters, so I mark path, fd, offset and length as final. That keeps the code valid under older Java language levels that require captured locals to be final. Adding final to a parameter does not change the method signature as callers see it. AudioService calls player.setDataSource(currentItem.getUrl()), and that compiles and behaves the same. Inside the anonymous classes, player resolves through the enclosing instance at the moment assign() runs, so the call still reaches the current MediaPlayer. The wrapper still hands the source to the player after recreate has swapped the player out.

The stored values stay the same. For a path, dataSourceType becomes PATH_OR_URL and dataSource becomes the path. For a descriptor, dataSourceType becomes FILE_DESCRIPTOR and dataSource becomes "". Those are exactly the arguments each overload passes to applyDataSource. Assignments happen only after assign() returns, so a failing player call leaves dataSourceType and dataSource untouched, just as when player.setDataSource threw before those lines in the current code.

Take a path source beginning with "https:" set while the wrapper is IDLE. Today the wrapper records SET_DATA_SOURCE, the player accepts the path, the state becomes INITIALIZED, and streaming becomes true because isNetworkSource now sees a prepared state and an "https:" prefix. Through the shared method it is the same. The type is PATH_OR_URL, so isNetworkSource runs after INITIALIZED and streaming is true. lastAction ends up as whatever isNetworkSource's internal isPlaying call leaves, identical to today. The existing assertion in the service tests that isNetworkSource() is true for such a wrapper keeps holding.

Now take a file descriptor with offset 0 and length 1024 set while IDLE. Today the state ends at INITIALIZED, streaming is false, dataSource is "" and lastAction is SET_DATA_SOURCE. With the shared method the type is FILE_DESCRIPTOR, so the && stops before isNetworkSource and streaming is false. No IS_PLAYING is recorded, so lastAction is still SET_DATA_SOURCE. If the same call is made while the state is PREPARED, both versions record SET_DATA_SOURCE and throw IllegalStateException without touching the state.

On the failure path, suppose player.setDataSource throws IOException for a path. Today the state goes to ERROR and the same IOException propagates. The shared method catches the IOException that escapes assign() and does the same. IllegalArgumentException and IllegalStateException each keep their own catch block with identical bodies. Other runtime exceptions, such as a SecurityException from the platform, are not caught today and are not caught afterwards either.

Nothing else needs to change. The descriptor overload's javadoc, which says it is only valid in IDLE like setDataSource(String), stays accurate. The class header makes no claims about the internal structure of these methods. ErrorListenerAdapter still reaches setState directly and is unaffected.

A test should pin down the behaviours most easily lost in a merge like this. After a descriptor source is set from IDLE, the state should be INITIALIZED, dataSource should be "", and lastAction should be SET_DATA_SOURCE. After an "https:" path, isNetworkSource should be true. Calling either overload outside IDLE should throw IllegalStateException and leave the state unchanged. A player failure should leave the wrapper in ERROR and rethrow the original exception type. Together these cover the short-circuit, the placement of the IDLE check outside the try, and the shared catch blocks.

@@ -43,6 +43,14 @@
     String dataSource = "";
 
     /**
+     * The one step that differs between the setDataSource overloads: handing the source to the
+     * player.
+     */
+    private interface DataSourceAssignment {
+        void assign() throws IOException;
+    }
+
+    /**
      * The adapters are created once and reused across recreate, so every new player reports to
      * this same wrapper.
      */
@@ -169,34 +177,13 @@
         }
     }
 
-    public void setDataSource(String path) throws IOException {
-        recordAction(PlayerAction.SET_DATA_SOURCE);
-
-        // Sources can only be set in IDLE, so call reset or recreate before switching sources.
-        if (state != PlayerState.IDLE) {
-            throw new IllegalStateException();
-        }
-
-        try {
-            player.setDataSource(path);
-            this.dataSourceType = DataSourceType.PATH_OR_URL;
-            this.dataSource = path;
-            setState(PlayerState.INITIALIZED);
-            // Must come after setState(INITIALIZED). isNetworkSource requires isPreparedState,
-            // which is false in IDLE, so computing it earlier would always give false.
-            streaming = isNetworkSource();
-        } catch (IllegalArgumentException e) {
-            // Any of these failures leaves the wrapper in ERROR and rethrows the original
-            // exception.
-            setState(PlayerState.ERROR);
-            throw e;
-        } catch (IllegalStateException e) {
-            setState(PlayerState.ERROR);
-            throw e;
-        } catch (IOException e) {
-            setState(PlayerState.ERROR);
-            throw e;
-        }
+    public void setDataSource(final String path) throws IOException {
+        applyDataSource(DataSourceType.PATH_OR_URL, path, new DataSourceAssignment() {
+            @Override
+            public void assign() throws IOException {
+                player.setDataSource(path);
+            }
+        });
     }
 
     public void setLooping(boolean looping) {
@@ -332,20 +319,41 @@
     /**
      * Only valid in IDLE, like setDataSource(String); for assets and other open files.
      */
-    public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+    public void setDataSource(final FileDescriptor fd, final long offset, final long length)
+            throws IOException {
+        applyDataSource(DataSourceType.FILE_DESCRIPTOR, "", new DataSourceAssignment() {
+            @Override
+            public void assign() throws IOException {
+                player.setDataSource(fd, offset, length);
+            }
+        });
+    }
+
+    /**
+     * Shared by both setDataSource overloads: records the action, requires IDLE, lets the
+     * assignment hand the source to the player, then stores the source and moves to INITIALIZED.
+     */
+    private void applyDataSource(DataSourceType type, String source,
+            DataSourceAssignment assignment) throws IOException {
         recordAction(PlayerAction.SET_DATA_SOURCE);
 
+        // Sources can only be set in IDLE, so call reset or recreate before switching sources.
         if (state != PlayerState.IDLE) {
             throw new IllegalStateException();
         }
 
         try {
-            player.setDataSource(fd, offset, length);
-            this.dataSourceType = DataSourceType.FILE_DESCRIPTOR;
-            this.dataSource = "";
+            assignment.assign();
+            this.dataSourceType = type;
+            this.dataSource = source;
             setState(PlayerState.INITIALIZED);
-            streaming = false;
+            // Must come after setState(INITIALIZED). isNetworkSource requires isPreparedState,
+            // which is false in IDLE, so computing it earlier would always give false. Only path
+            // sources are checked, so descriptor sources never query the player here.
+            streaming = type == DataSourceType.PATH_OR_URL && isNetworkSource();
         } catch (IllegalArgumentException e) {
+            // Any of these failures leaves the wrapper in ERROR and rethrows the original
+            // exception.
             setState(PlayerState.ERROR);
             throw e;
         } catch (IllegalStateException e) {
